/heal can only restore one player at a time, so healing everyone after an event or a fight means typing the command once per online player. Both players with system.heal and the console should be able to pass * as the single argument to heal every online player at once. Every healed player and the caller should get the same messages as for a single heal.

Today a single argument always goes to Bukkit.getPlayer(args[0]). If a match comes back, that one target has its health set to getMaxHealth(). The target receives HealedBy with the healer's name, or the language's Console string when a non-player issued the command, and the caller receives OtherHealed with the target's name. A null result prints PlayerNotFound. Nothing in either branch handles more than one target, so "/heal *" finds no player named "*" and answers PlayerNotFound. Minecraft names cannot contain an asterisk, so using * as an "everyone" marker cannot clash with a real player.

I add the wildcard as its own condition in front of each existing single-argument branch: args.length == 1 && args[0].equals("*"). Putting the check there, rather than inside the getPlayer path, leaves the normal name lookup exactly as it is. It also keeps the permission check, the usage message for other argument counts and the disabled-command path untouched. I loop over Bukkit.getOnlinePlayers() and repeat the same getMaxHealth/setHealth pair, with the same deprecation suppression, that the file already uses. I considered adding a private helper shared by both branches. The two branches differ in the healer name and in who gets which message, though, and the rest of the file writes each case out in place, so I follow that style.

The messages reuse existing language keys only, so no language file has to change. A healed target gets HealedBy, and the caller gets OtherHealed once per target. A player caller is always online and is therefore part of the loop. Telling them that they healed themselves through HealedBy and OtherHealed would read oddly, so when the target equals the caller they get the plain Healed message instead, just as with "/heal" without arguments. The console case has no such overlap, but the server may be empty. The loop would then be silent, so I track whether anyone was healed and fall back to PlayerNotFound, which is the answer the console gets today for a name that matches nobody.

Some examples. A player with system.heal runs "/heal *" while player B is also online. Today that prints PlayerNotFound and heals nobody. Afterwards the caller and B are both at full health. The caller sees Healed plus OtherHealed for B, and B sees HealedBy with the caller's name. The console runs "heal *" on an empty server: today it gets PlayerNotFound, and it still does, now because nobody was healed. "/heal Steve" behaves exactly as before, and "/heal a b" still prints the usage. The comment above the console branch says it must give exactly one name, which becomes incomplete, so I extend it to mention *.

A test should pin down these cases. With several players online, all of them end at max health and each receives one HealedBy. The player caller gets Healed rather than HealedBy. The console on an empty server gets exactly one PlayerNotFound. A player without system.heal running "/heal *" still gets only the no-permission message, because the new branch sits inside the permission check.

@@ -39,6 +39,22 @@
                         double maxHealth = player.getMaxHealth();
                         player.setHealth(maxHealth);
                         player.sendMessage(Config.getPrefix() + LangFile.getString("Healed"));
+                    } else if (args.length == 1 && args[0].equals("*")) {
+                        // * heals every online player; the caller, who is always among them, gets
+                        // the plain self-heal message instead of being told they healed themselves.
+                        for (Player target : Bukkit.getOnlinePlayers()) {
+                            @SuppressWarnings("deprecation")
+                            double maxHealth = target.getMaxHealth();
+                            target.setHealth(maxHealth);
+                            if (target.equals(player)) {
+                                player.sendMessage(Config.getPrefix() + LangFile.getString("Healed"));
+                            } else {
+                                target.sendMessage(Config.getPrefix()
+                                        + LangFile.getString("HealedBy").replace("%player%", player.getName()));
+                                player.sendMessage(Config.getPrefix() + LangFile.getString("OtherHealed")
+                                        .replace("%player%", target.getName()));
+                            }
+                        }
                     } else if (args.length == 1) {
                         // A null from getPlayer means no online player matched the name, which is
                         // reported as PlayerNotFound and no one is healed.
@@ -61,9 +77,24 @@
                     player.sendMessage(Config.getPrefix() + LangFile.getNoPermission());
                 }
             } else {
-                // A non-player sender must give exactly one name; any other argument count prints
-                // the usage.
-                if (args.length == 1) {
+                // A non-player sender must give exactly one name, or * for every online player; any
+                // other argument count prints the usage.
+                if (args.length == 1 && args[0].equals("*")) {
+                    boolean healedAny = false;
+                    for (Player target : Bukkit.getOnlinePlayers()) {
+                        @SuppressWarnings("deprecation")
+                        double maxHealth = target.getMaxHealth();
+                        target.setHealth(maxHealth);
+                        target.sendMessage(Config.getPrefix() + LangFile.getString("HealedBy")
+                                .replace("%player%", LangFile.getString("Console")));
+                        sender.sendMessage(Config.getPrefix() + LangFile.getString("OtherHealed")
+                                .replace("%player%", target.getName()));
+                        healedAny = true;
+                    }
+                    if (!healedAny) {
+                        sender.sendMessage(Config.getPrefix() + LangFile.getString("PlayerNotFound"));
+                    }
+                } else if (args.length == 1) {
                     Player target = Bukkit.getPlayer(args[0]);
                     if (target != null) {
                         @SuppressWarnings("deprecation")
